Tapping the overlay or one of the seven panels hides that view, but only until the activity is recreated. After a rotation, or when the system brings the screen back after reclaiming its process, everything the user has tapped away is on screen again, with the overlay back over the layout. Views hidden by a tap should stay hidden when the activity is restored, and views that were not tapped should stay as they are. A fresh launch should still begin with the layout as it is declared. Taps themselves should behave as they do today.

The only record of a dismissal today is the visibility of the view object itself. The overlay's listener calls overlay.setVisibility(View.INVISIBLE) and nothing else, and the header comment says outright that the activity keeps no state after onCreate. The header also says that tapping any of the seven panels hides it, which is probably done with the same call in each listener.

That is enough while the instance lives, but Android destroys and rebuilds an activity on a rotation unless the manifest opts out, and also when it restores a task whose process was killed. The new instance inflates the layout afresh, so each view starts with its declared visibility. The framework's own saved hierarchy state does not help: a plain View does not include its visibility in what it saves. The dismissal is therefore lost without any error.

I want to carry the hidden flags through the instance state Bundle, because that has exactly the lifetime wanted here: it survives a recreation and is absent on a fresh launch. Preferences would outlive the screen and make a dismissal permanent, which is a different feature. Declaring configChanges in the manifest would cover rotation but not process death, and it lies outside this class.

For the record itself I prefer reading the views at save time over having each listener write to a field. The visibility is already the truth, so a second copy could only drift from it, and the listeners can stay as they are. What the class does need is one list of the view IDs that take part, DISMISSIBLE_IDS, which both the saving and the restoring loop walk. Each view gets its own boolean under a key made of a prefix and its ID. A missing key reads as false, so a Bundle that lacks an entry simply leaves that view alone, and no separate handling of absent data is needed.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it only when there is a saved Bundle, so there is no fresh-launch case to branch on, and it runs after onCreate has set the content view but before the user can interact. Both overrides call super first, so whatever the framework saves for the hierarchy is still saved and restored.

Take a user who taps the overlay and the view nuniehuifo, then rotates. At present the new instance shows both again, assuming the layout declares them visible. With the flags saved, the Bundle holds true for njocqiarxd and nuniehuifo and false for the other six, and the restoring loop sets just those two to INVISIBLE. If the user taps nothing before rotating, all eight flags are false, setVisibility is never called during the restore, and the screen looks as it does now.

A few edges are worth checking. A view that the layout itself declared INVISIBLE would be saved as hidden and restored as hidden, which is no change. Several rotations in a row work, because each save reads the visibility that the previous restore applied. The loops assume that every listed ID exists in the layout; onCreate probably fails already if one does not, since it attaches a listener to each. The remaining risk is a future panel that gets a listener but no entry in the list, so the comment on the list says what happens then. The header comment and the one in the overlay's listener also have to describe the restored state, as the claim that no state is kept stops being true.

A test should tap the overlay and one panel, recreate the activity, and assert that those two are INVISIBLE and the other six VISIBLE. A second recreation should give the same result, and a launch without saved state should show every view as the layout declares it.

@@ -2,8 +2,9 @@
  * Shows a layout of one overlay and seven panels; tapping any of them hides that view. onCreate
  * then calls a three-step route chain that builds a ProgressBar, fills all fifteen fields of a
  * SettingsStore with fixed strings, and shows a short toast from a string resource. Each listener
- * captures its own final local, so no fields are shared and the activity keeps no state after
- * onCreate.
+ * captures its own final local, so no instance fields are shared. Which views have been hidden is
+ * the only state kept after onCreate: it is read from the views when the instance state is saved
+ * and applied again when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.promo;
 
@@ -16,6 +17,22 @@
 import com.hywh.tcata.R;
 
 public class ProgressDemoActivity extends Activity {
+
+    // Prefix of the saved-state keys; the view ID completes each key.
+    private static final String STATE_HIDDEN_PREFIX = "hidden_view_";
+
+    // The overlay and panels 01 to 07, in onCreate order. A view that hides on tap but is missing
+    // here comes back when the activity is recreated.
+    private static final int[] DISMISSIBLE_IDS = {
+            R.id.njocqiarxd,
+            R.id.nuniehuifo,
+            R.id.faeadouath,
+            R.id.nsbajjhpah,
+            R.id.wdewaynaub,
+            R.id.hwwffgadqi,
+            R.id.nvffgitynn,
+            R.id.pjsrszgpji
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +47,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space so the rest of the layout does not move, and an
-                // invisible view receives no touch events; nothing sets it back to VISIBLE.
+                // invisible view receives no touch events; nothing sets it back to VISIBLE. A view
+                // hidden here is hidden again by onRestoreInstanceState after a recreation.
                 overlay.setVisibility(View.INVISIBLE);
             }
         });
@@ -110,6 +128,32 @@
         Toast.makeText(this, getString(R.string.npmofzuvce), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the dismissible views are hidden; a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : DISMISSIBLE_IDS) {
+            boolean hidden = findViewById(id).getVisibility() == View.INVISIBLE;
+            outState.putBoolean(STATE_HIDDEN_PREFIX + id, hidden);
+        }
+    }
+
+    /**
+     * Hides the recorded views again. The framework calls this only when there is saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : DISMISSIBLE_IDS) {
+            // A missing key reads as false and leaves the view as the layout declares it.
+            if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void route01() {
         route02();
     }
